On the school verification screen, degree and enrollment year are never really required. If the user skips the pickers, submission still goes through. The server then receives education code 0 (大专) and whatever text the year field happens to hold.

The pickers also forget earlier choices. The degree picker always opens on the second entry, and the year picker opens on 1995. If the screen is recreated, for example on rotation, the chosen photo, degree and year are lost.

Both choices should be required before uploading, the pickers should reopen on the current choice, and the choices should survive recreation.

Today the form keeps degree and enrollment year only as display text. The pickers write `degreeList.get(options1)` into `tvDegree` and `enterYearList.get(options1)` into `tvEnterYear`. `uploadData` then reverses that text. A switch over the degree strings starts from `edu = 0`. The year text is split on 年 and index 0 is taken.

The submit handler checks only the photo path and the three typed fields. Its own comment admits that an unpicked degree is sent as education 0 and an unpicked year as whatever the TextView holds. That is the core weakness: a user who never touches the degree picker is silently recorded as 大专. An untouched year sends the layout's placeholder text, or an empty string, as the enrollment year.

The pickers have the same gap in another form. The degree picker is always opened with `setSelectOptions(1)`, whatever was chosen before. The year picker sets no selection, so it opens on index 0, which is 1995. Most people enrolling will scroll from there to a recent year.

The third gap is state. `picturePath` is a plain field, set only in `onActivityResult`. Nothing saves it, so after the activity is recreated it is null again, the preview is gone, and submit refuses with 还有数据没有填写. The degree and year TextViews probably do not keep their text either, since plain TextViews do not freeze their text by default. The EditTexts have ids and probably restore themselves.

All three problems share one cause: the choices are not held as state of their own. So I want two int fields, `degreeIndex` and `enterYearIndex`, each -1 until something is picked. The picker callbacks set them alongside the text they already set. The TextViews stay purely for display.

The alternative the code suggests is to keep parsing text and merely add a check that the text is one of the four degrees, or ends in 年. That keeps the fragile round trip, and it does nothing for reopening the pickers or for recreation. Indices solve all three at once, so I'll use those.

Indices work for the server values because of how the lists are built. `degreeList` is filled in the order 大专, 本科, 硕士, 博士, and the old switch mapped that order to 0 through 3. The picked index therefore is the education code, and `uploadData` can put `degreeIndex` directly.

For the year, the loop starts at 1995. I'll lift that into a constant, `FIRST_ENTER_YEAR`, and use it in the loop. The entry at index i is then that year plus i. `uploadData` sends `String.valueOf(FIRST_ENTER_YEAR + enterYearIndex)`. That is still a string holding the bare year, exactly what `split[0]` produced for a picked value, so the request format the server relies on does not change.

The submit check gains a second branch after the existing one. If the photo or a typed field is missing, the old toast shows as before. Otherwise, if either index is still negative, a new toast 请选择学历和入学年份 asks for the two choices and nothing is uploaded. I keep it as a separate message so users are told which part is missing. The old comment about education 0 becomes false and is replaced.

Reopening is then simple. The degree picker uses `degreeIndex` when it is non-negative, and keeps index 1 as today's default otherwise. The year picker uses `enterYearIndex` when set, and otherwise the last entry, the current year, instead of 1995. The new year default is a deliberate change in what the picker shows first. It does not affect what is sent.

For recreation I'll add `onSaveInstanceState`, which stores the photo path and both indices under private keys. A `restoreState` helper is called from `onCreate` after `initUI`, because it needs the lists to exist. The helper puts the path back and redraws the preview the same way `onActivityResult` does, with `BitmapFactory.decodeFile`. It restores each index only if it still fits its list, and resets the matching TextView from the list.

`imgId` is not saved. It is assigned in upload's success callback just before `uploadData` runs, so it never needs to outlive a single submission.

A few edge cases need care. A saved photo path whose file has since disappeared would pass the submit check. `upload` would then hit the caught exception from `params.put` and send the request anyway. So restore keeps the path only when `new File(path).exists()`, and otherwise treats the photo as not picked.

The year list is rebuilt from the calendar on each creation, so in a new year it may be one entry longer. It only grows at the end, though, so saved indices still point at the same years. The size check guards against anything odd.

An empty Bundle returns -1 from `getInt` with that default, which means "not picked", matching the field defaults.

Two examples make the behaviour concrete. First, suppose the user fills the text fields and photo and picks 本科 and 2018年. Today the switch yields 1 and the split yields "2018". With the new code, `degreeIndex` is 1 and `enterYearIndex` is 23, because 2018 − 1995 = 23, so education is 1 and enrollmentYear is "1995 + 23" as a string, "2018". The request is identical.

Second, suppose the user skips both pickers. Today the request goes out with education 0 and enrollmentYear equal to the placeholder text up to its first 年, or "" if the field is empty. With the new code the toast appears and neither request is made. The uploaded photo is not sent either, because the check comes before `upload`.

The activity is opened from the profile screen with a token extra, and that path is untouched. The verification test opens it via `btn_school`. A test should pin four things. Submitting with text and photo but no picks shows the new toast and makes no request. Picking 博士 and the last year sends education 3 and the current year as a string. The degree picker reopens on the prior pick. After a recreation with saved state, the indices, the TextViews and a still-existing photo path come back, while a missing file is dropped.

@@ -55,8 +55,24 @@
     private TextView tvEnterYear;
     private ImageView imageView;
     private Button btnSubmit;
+    /**
+     * First year offered by the enrollment-year picker; entry i of enterYearList is this year plus i.
+     */
+    private static final int FIRST_ENTER_YEAR = 1995;
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_DEGREE_INDEX = "degreeIndex";
+    private static final String STATE_ENTER_YEAR_INDEX = "enterYearIndex";
     private List<String> degreeList;
     private List<String> enterYearList;
+    /**
+     * Index into degreeList of the chosen degree, which is also the education code sent; -1 until
+     * one is picked.
+     */
+    private int degreeIndex = -1;
+    /**
+     * Index into enterYearList of the chosen enrollment year; -1 until one is picked.
+     */
+    private int enterYearIndex = -1;
     /**
      * Sent as the token header on both requests; null if the intent has no token extra.
      */
@@ -96,20 +112,23 @@
 
         initUI();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     private void initUI() {
         degreeList = new ArrayList<>();
         enterYearList = new ArrayList<>();
 
-        // Years run from 1995 through the current year inclusive, each with the 年 suffix, for
-        // example "2018年"; uploadData splits on that suffix to get the number back.
-        for (int i = 1995; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
+        // Years run from FIRST_ENTER_YEAR through the current year inclusive, each with the 年
+        // suffix, for example "2018年"; uploadData sends FIRST_ENTER_YEAR plus the picked index.
+        for (int i = FIRST_ENTER_YEAR; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
             enterYearList.add(i+"年");
         }
 
-        // These texts must match the cases in uploadData's switch, which maps them in this order
-        // to 0 through 3.
+        // Their order is the education code: uploadData sends the picked index, 0 through 3.
         degreeList.add("大专");
         degreeList.add("本科");
         degreeList.add("硕士");
@@ -122,14 +141,15 @@
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(SchoolActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 is the index picked in the single column, used directly on
-                        // degreeList.
+                        // options1 is the index picked in the single column; it is both the
+                        // position in degreeList and the education code.
+                        degreeIndex = options1;
                         tvDegree.setText(degreeList.get(options1));
                     }
                 }).build();
                 pvOptions.setPicker(degreeList, null, null);
-                // Opens the picker on index 1, the second entry.
-                pvOptions.setSelectOptions(1);
+                // Opens on the degree picked before, or on index 1, the second entry, when none is.
+                pvOptions.setSelectOptions(degreeIndex >= 0 ? degreeIndex : 1);
                 pvOptions.show();
             }
         });
@@ -142,11 +162,14 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
+                        enterYearIndex = options1;
                         tvEnterYear.setText(enterYearList.get(options1));
                     }
                 }).build();
                 // Only the first column is filled; the other two are null.
                 pickerViews.setPicker(enterYearList, null, null);
+                // Opens on the year picked before, or on the latest year when none is picked yet.
+                pickerViews.setSelectOptions(enterYearIndex >= 0 ? enterYearIndex : enterYearList.size() - 1);
                 pickerViews.show();
 
             }
@@ -165,10 +188,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Degree and year aren't required here; if they were never picked, uploadData
-                // sends education 0 and whatever text the year TextView holds.
                 if (picturePath == null || etRealName.getText().length() == 0 || etSchool.getText().length() == 0 || etMajor.getText().length() == 0) {
                     ToastUtil.toastShortMessage("还有数据没有填写");
+                } else if (degreeIndex < 0 || enterYearIndex < 0) {
+                    // Degree and year come only from the pickers; without them uploadData would
+                    // have no education code or enrollment year to send.
+                    ToastUtil.toastShortMessage("请选择学历和入学年份");
                 } else {
                     upload();
                 }
@@ -228,29 +253,11 @@
             jsonObject.put("realName", etRealName.getText().toString().trim());
             jsonObject.put("school", etSchool.getText().toString().trim());
             jsonObject.put("major", etMajor.getText().toString().trim());
-            // Starts at 0, so text that matches no case gives the same code as 大专.
-            int edu = 0;
-            switch (tvDegree.getText().toString().trim()) {
-                case "大专":
-                    edu = 0;
-                    break;
-                case "本科":
-                    edu = 1;
-                    break;
-                case "硕士":
-                    edu = 2;
-                    break;
-                case "博士":
-                    edu = 3;
-                    break;
-            }
-
-            jsonObject.put("education", edu);
-
-            // Splitting on 年 and taking index 0 turns "2018年" into "2018", which is sent as a
-            // string; empty text gives an empty string.
-            String[] split = tvEnterYear.getText().toString().split("年");
-            jsonObject.put("enrollmentYear", split[0]);
+            // degreeList is in education-code order, so the picked index is the code.
+            jsonObject.put("education", degreeIndex);
+
+            // Sent as a string holding the bare year, for example "2018".
+            jsonObject.put("enrollmentYear", String.valueOf(FIRST_ENTER_YEAR + enterYearIndex));
             jsonObject.put("studentCardOrDiplomaId", imgId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -292,4 +299,38 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the photo and the two picker choices live only in
+        // fields of this activity, so they are kept here across recreation.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putInt(STATE_DEGREE_INDEX, degreeIndex);
+        outState.putInt(STATE_ENTER_YEAR_INDEX, enterYearIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called after initUI so the lists exist; an index that
+     * no longer fits its list, or a photo whose file is gone, counts as not picked.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_PICTURE_PATH);
+        if (path != null && new File(path).exists()) {
+            picturePath = path;
+            imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+        }
+
+        int degree = state.getInt(STATE_DEGREE_INDEX, -1);
+        if (degree >= 0 && degree < degreeList.size()) {
+            degreeIndex = degree;
+            tvDegree.setText(degreeList.get(degree));
+        }
+
+        int year = state.getInt(STATE_ENTER_YEAR_INDEX, -1);
+        if (year >= 0 && year < enterYearList.size()) {
+            enterYearIndex = year;
+            tvEnterYear.setText(enterYearList.get(year));
+        }
+    }
 }
